The splash screen's code for reaching the home screen is written out twice: once when the statement was already accepted and once in the dialog's agree callback. Each copy repeats the launch call and the "SplashActivity" origin tag, and the statement check nests the whole dialog branch under an else. The wanted outcome is one shared route to home and a flatter statement flow, with behaviour unchanged.

Today `enterAfterStatement` has two paths that end at the home screen. If `IS_AGREE_STATEMENT` decodes to true, it calls `HomeActivity.startHomeActivity(new WeakReference<>(this), "SplashActivity")` directly. Otherwise the else branch checks for a showing dialog, builds a `StatementDialog`, shows it, and sets an `agree()` callback. That callback writes the flag and then repeats the same launch call, this time with `SplashActivity.this` inside the anonymous class. The two calls must stay in step. Home compares the origin string against "SplashActivity" to decide how it was entered, so a typo in either copy would quietly change how home treats the launch.

I want a single private method that performs the launch, plus one constant for the origin tag. Both paths will call that method. The other way to remove the repetition is to have `agree()` write the flag and then call `enterAfterStatement()` again, letting the first branch do the launch. I'm not doing that. It re-reads MMKV right after writing it. It also hides the fact that agreeing leads to home behind a second trip through the flag check. A plain helper keeps the order exactly as it is: encode the flag, then launch.

While I'm in the method, I'll flatten it. The accepted branch returns right after launching, and the dialog code moves out of the else to the method's top level. The guard that returns when `statementDialog` is non-null and showing stays as it is, with its comment, because `onRestart` calls `enterAfterStatement` again and must not stack a second dialog. The `show()` call still comes before `setAgreementListener`, as it does now. I'm not reordering that, because doing so would be a behaviour change rather than a refactor.

Two examples. With `IS_AGREE_STATEMENT` true, the present code calls startHomeActivity with origin "SplashActivity" and no dialog appears. The new code calls the helper, which passes the constant holding "SplashActivity", so the result is identical. With the flag false and no dialog yet, both versions create and show one. When the user agrees, both write true and then launch home with origin "SplashActivity". The only difference is that the launch now goes through the helper.

The constant's value has to stay exactly "SplashActivity", since home compares against that literal. The helper builds its `WeakReference` from `this`. Inside the helper, `this` is the activity, which matches what the anonymous callback passed before. The diamond infers the same type from `startHomeActivity`'s parameter as before. The helper and constant are private, so no outside names change. A test should pin down two things. With the flag already true, no dialog is shown and home is started with "SplashActivity". With the flag false, agreeing persists true before home is started with the same origin.

@@ -132,24 +132,24 @@
      */
     public final void enterAfterStatement() {
         if (mmkv.decodeBool("IS_AGREE_STATEMENT", false)) {
-            HomeActivity.startHomeActivity(new WeakReference<>(this), "SplashActivity");
-        } else {
-            // Returning here keeps repeated calls, such as one from onRestart while the dialog is
-            // open, from stacking a second dialog.
-            if (statementDialog != null && statementDialog.isShowing()) {
-                return;
+            enterHome();
+            return;
+        }
+        // Returning here keeps repeated calls, such as one from onRestart while the dialog is
+        // open, from stacking a second dialog.
+        if (statementDialog != null && statementDialog.isShowing()) {
+            return;
+        }
+        statementDialog = new StatementDialog(this);
+        statementDialog.show();
+        statementDialog.setAgreementListener(new StatementDialog.OnStatementListener() {
+            @Override
+            public void agree() {
+                // The flag is written before home starts, so later launches skip the dialog.
+                mmkv.encode("IS_AGREE_STATEMENT", true);
+                enterHome();
             }
-            statementDialog = new StatementDialog(this);
-            statementDialog.show();
-            statementDialog.setAgreementListener(new StatementDialog.OnStatementListener() {
-                @Override
-                public void agree() {
-                    // The flag is written before home starts, so later launches skip the dialog.
-                    mmkv.encode("IS_AGREE_STATEMENT", true);
-                    HomeActivity.startHomeActivity(new WeakReference<>(SplashActivity.this), "SplashActivity");
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -165,6 +165,19 @@
             // Finishing keeps this splash off the back stack behind the guide.
             SplashActivity.this.finish();
         }
+    }
+
+    /**
+     * Origin tag passed to HomeActivity so it can tell the launch came from the splash screen.
+     */
+    private static final String FROM_SPLASH = "SplashActivity";
+
+    /**
+     * Single route from the splash screen to HomeActivity, used both when the statement was
+     * already accepted and right after the user agrees to it.
+     */
+    private void enterHome() {
+        HomeActivity.startHomeActivity(new WeakReference<>(this), FROM_SPLASH);
     }
 
     @Override
